The language option on the settings screen behaves badly in several everyday cases. Choosing the language that is already active still applies it, restarts the whole app and closes the screen, even though nothing changes. Rotating the device while the language list is open makes the list disappear, and the open dialog outlives its screen. A quick double tap on the language row stacks two identical lists. The language choice should survive recreation, open only once, close cleanly with the screen, and picking the current language should just close the list.

Today `showLanguageDialog` builds a `ThemedDialogBuilder`, fills it with `LanguageUtils.languageNames` and checks the entry at `UserModel.getIntance().getLanguage()`. It then calls `show()` and drops the result. The click listener does the same thing for every entry: it calls `LanguageUtils.applyLanguage` with `which`, dismisses the dialog, calls `DownloadFileManager.restartApp` and finishes the activity. The activity keeps no reference to the dialog and saves nothing about it, so it cannot tell whether a language list is open.

Several problems follow from that. First, there is no check for the language that is already in use. Suppose the stored index is 0 and the user taps the checked entry 0, maybe just to look at the list or to close it. The listener still applies language 0, restarts the app and finishes the settings screen. The user loses their place for nothing. If they tap entry 2, applying, restarting and finishing is exactly right, and that path must stay the same, including the order: apply, then dismiss, then restart, then finish.

Second, the dialog is tied to the activity's window, but nothing closes it when the activity goes away. On a rotation the activity is destroyed and rebuilt. The dialog the user had open is torn down with the old window, the platform complains about a leaked window, and the new activity comes up with no dialog at all. So a simple rotation drops the user's choice halfway through.

Third, `onClick` for `R.id.language_opt` calls `showLanguageDialog` unconditionally. Two fast taps on the row therefore open two dialogs, one over the other, each with its own listener.

All three problems come from the activity having no handle on the dialog. I want to keep one field holding the dialog that is currently open, and a small check for whether it is showing. `show()` on the builder probably returns an AlertDialog, whether the platform's or the support library's. Both extend `android.app.Dialog`, so I store it as a `Dialog` and import that class. I don't declare it as the concrete AlertDialog type, because I don't know which package the builder subclasses. `Dialog` is the safest common type and still gives me `isShowing()`, which `DialogInterface` alone does not offer. The field stays private, because callers only use the public view fields and nothing else needs it.

With that field in place, the double tap guard is one early return at the top of `showLanguageDialog`: if a language dialog is already showing, do nothing. I thought about disabling `languageRl` while the dialog is open and enabling it again in a dismiss listener. That spreads the state over two places and breaks if the dismiss listener is never reached, for example when the activity is destroyed first. Asking the dialog itself whether it is showing is simpler and always correct.

For the unchanged language, I read the stored index once into a final local `current`. I use that same value for the checked item and for the comparison inside the listener, so what the list shows as selected and what counts as "no change" can never differ. When `which` equals `current`, the listener only dismisses and returns. Otherwise it runs the existing sequence unchanged. The existing comment about the order of `languageNames` matching the stored indexes still holds and stays. The comment on the method needs one more sentence, because it currently says the chosen language is always applied and the app restarted.

For rotation, I add an `onSaveInstanceState` override that writes a boolean under a private key saying whether the language dialog is showing. It runs before `onDestroy`, so it sees the dialog while it is still open. In `onCreate`, after `initViews` and `bindClickListeners` have set up the views, a saved true value reopens the dialog through `showLanguageDialog`. That call has to come after the two existing calls, which keeps the documented rule that `initViews` runs before `bindClickListeners`. Reopening from scratch, rather than trying to carry the dialog object over, fits how the list works: a single tap picks and applies at once, so there is no half-made selection to restore beyond the list being open. I declare the override public, as the file already does for `onCreate`, `onResume` and `onDestroy`. Widening from protected is allowed.

Another option would be a DialogFragment, which the framework restores by itself. That would mean moving the builder code into a new class and probably changing what `ThemedDialogBuilder` is handed. It is a much bigger step than this screen needs, and it changes a structure other screens probably copy. A flag in the saved state is enough here.

To avoid the leaked window, `onDestroy` dismisses the dialog if it is still showing and then clears the field. It does this before the banner call, so the existing comment that the banner is destroyed before `super.onDestroy` stays true and still pairs with the show call in `onResume`. Dismissing in `onDestroy` does not disturb the saved flag, because the state was already written.

There are some edge cases. If building or showing the dialog throws, the existing catch still prints and swallows the exception. The field is then either unchanged or still null, and the guard simply lets the next tap try again. When the user picks a different language, the listener finishes the activity, so `onDestroy` finds the dialog already dismissed and only clears the field. If the stored index lies outside `languageNames`, the list shows nothing checked as it does today. Any tap then differs from `current` and applies as before, so behaviour there is unchanged. A dismissed dialog left in the field between taps is harmless: it belongs to this activity, and `isShowing()` reports false, so the next tap opens a fresh list.

Nothing a caller relies on changes. The public fields, `initViews`, `bindClickListeners`, `showLanguageDialog` and `showRateDialog` keep their names and signatures. `onResume` still shows the banner into `fl_ads` every time, and `onDestroy` still destroys it, so the existing checks on `fl_ads` child counts and on `languageTv` reading "English" are unaffected. The only differences a user notices are the ones asked for: no restart on the same language, a single dialog per tap, and the dialog coming back after recreation.

A Robolectric test should cover each case. Performing a click on `languageRl` twice should leave exactly one showing dialog. Clicking the entry matching the stored language should leave the activity not finishing and the stored language unchanged, while clicking a different entry should finish the activity. Recreating the controller with saved state while the dialog is open should show a dialog again on the new instance, and the old instance's dialog should report not showing after destroy.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.pindown.act;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,16 +32,27 @@
 
 public class SettingUpActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key recording that the language dialog was open when the screen was recreated.
+    private static final String STATE_LANGUAGE_DIALOG = "state_language_dialog";
+
     public ImageView backFinish;
     public FrameLayout fl_ads;
     public RelativeLayout languageRl, policyLl, fiveStars, feedback, shareapp;
     public TextView versionTv, downloadLocTv, languageTv;
+
+    // The language dialog opened last by this screen, or null when none has been opened.
+    private Dialog languageDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_up);
         initViews();
         bindClickListeners();
+        // A rotation or other recreation closes the dialog together with the old window; open it
+        // again so the choice the user was about to make is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog();
+        }
     }
 
     public final void initViews() {
@@ -100,15 +112,26 @@
         }
     }
 
-    // Applies the chosen language, then restarts the app.
+    // Applies the chosen language, then restarts the app. Choosing the language that is already
+    // in use only closes the dialog, since there is nothing to apply.
     public final void showLanguageDialog() {
+        // A second tap while the dialog is open does not stack another copy on top of it.
+        if (isLanguageDialogShowing()) {
+            return;
+        }
         // Any exception while building or showing the dialog is printed and swallowed, leaving the
         // screen unchanged.
         try {
             // The checked item is the stored language index, and which is passed to applyLanguage
             // unchanged, so the order of languageNames must match those indexes.
-            new ThemedDialogBuilder(this).setSingleChoiceItems(LanguageUtils.languageNames, UserModel.getIntance().getLanguage(), new DialogInterface.OnClickListener() {
+            final int current = UserModel.getIntance().getLanguage();
+            languageDialog = new ThemedDialogBuilder(this).setSingleChoiceItems(LanguageUtils.languageNames, current, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
+                    // The checked entry is the language in use; restarting would change nothing.
+                    if (which == current) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The language is applied before restartApp is called; finish then removes
                     // this screen from the stack.
                     LanguageUtils.applyLanguage(SettingUpActivity.this, which);
@@ -122,12 +145,28 @@
         }
     }
 
+    private boolean isLanguageDialogShowing() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
     public final void showRateDialog() {
         RateDialog ratingDialog = new RateDialog(this);
         ratingDialog.show();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, isLanguageDialogShowing());
+    }
+
     @Override public void onDestroy() {
+        // A dialog still open here, for instance during a rotation, is closed so its window does
+        // not outlive the activity that owns it.
+        if (isLanguageDialogShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
         // Destroyed before super.onDestroy; this pairs with the show call in onResume.
         BannerAdManager.getInstance().destroy();
         super.onDestroy();
